Each STP switch card can only be opened or closed by tapping its arrow. The screen that builds the cards has no way to ask whether a card is open. It cannot open or close a card itself, and it is not told when the user taps one. So a rebuilt screen always comes back in the layout's default state, and nothing like "only one card open at a time" can be done.

The cards should stay as they are for current callers. The owning screen should also be able to:
- choose a card's initial state,
- read and change that state later,
- hear about user taps.

The class builds one card per STP switch. It inflates the layout, finds the switch name, the ports ListView, the divider and the arrow, hooks the arrow to `onArrowClick`, and binds the model. That in turn calls `toggleList`. The open/closed state lives nowhere except in the visibility of `views.portsList`. `toggleList` reads `getVisibility() == View.VISIBLE` to decide which way to flip. Collapsing sets the list and divider to GONE and shows `list_arrow_down`. Expanding shows the list and `list_arrow_up`, and restores the divider only when `hideDivider` is false.

All of that is private. Outside code gets exactly one thing from the card: `getView()`. Both spanning tree screens build a run of these cards in a loop and add each root view to a linear layout. After that they have no handle on the cards' state.

Several things follow from that. When the screen is rebuilt, for example after a refresh or a configuration change, every card comes back the way the layout inflates it, whatever the user had opened or closed. A screen with many switches cannot start with the cards collapsed. It also cannot keep only one card open, because it never learns that the user opened another. The gap is in the card itself, not in its callers: the callers cannot do any of this without reaching into the card's views.

I want three abilities on the card. First, a way to build it already open or closed. Second, a query and a setter for the current state. Third, a listener that is told after the user taps the arrow, with the card and its new state.

The existing three-argument constructor must keep doing exactly what it does today, since both screens call it with `true` or `false` for `hideDivider`. So I keep it untouched and add a four-argument overload that takes an extra `expanded` flag. The overload delegates with `this(mActivity, model, hideDivider)` and then applies the flag through the public setter. That way the view lookup, the divider rule and the binding are written once.

For the state itself, I considered a separate boolean field tracking whether the card is open. I decided against it. The code already treats the list's visibility as the truth, and a second copy could drift from it. For instance, the layout might inflate the list in some state that the field's initial value does not match. So `isExpanded()` simply returns `views.portsList.getVisibility() == View.VISIBLE`, the same test `toggleList` uses today.

The body of `toggleList` becomes a private `applyExpanded(boolean expand)` that does the same work driven by a parameter instead of by reading the visibility. `toggleList` shrinks to `setExpanded(!isExpanded())`. For a visible list, `isExpanded()` is true, so this asks for `setExpanded(false)`, which collapses the card exactly as before. For a list that is GONE, it asks for `setExpanded(true)` and expands it. A list that is INVISIBLE is also not VISIBLE, so it is expanded, matching the old else branch.

`setExpanded` returns early when the requested state equals the current one. That matters for the four-argument constructor. Building a card with `expanded` true, when the list is already visible after inflation, leaves the arrow image and divider exactly as the three-argument constructor would. Otherwise, passing the default state would quietly change the arrow drawable compared with today. It also keeps repeated calls from an accordion-style screen cheap and free of needless layout passes.

The listener question is whether programmatic changes should notify. I decided only taps on the arrow do. If `setExpanded` fired the listener, a screen that closes the other cards in response to a tap would get callbacks from its own calls. It would then need guards against re-entry. So `onArrowClick` calls `toggleList` and afterwards, if a listener is set, calls `onExpandChanged(this, isExpanded())`. That reports the state after the flip. The listener is a small public nested interface, registered through a setter. Passing null clears it, and the click path checks for null, so cards without a listener behave as today.

Two examples. Take a card built with the three-argument constructor and `hideDivider` false, whose list inflates visible. Today a tap hides the list and divider and shows the down arrow. Under the new lines the same happens, and a registered listener then receives the card and `false`. Now take a card built with the new constructor, `hideDivider` true and `expanded` false. `findViews` hides the divider. `setExpanded(false)` sees a visible list, so it calls `applyExpanded(false)`, which hides the list and shows the down arrow. A later `setExpanded(true)` shows the list and up arrow, and the divider stays GONE because `hideDivider` is set.

The divider rule still has two guards. `findViews` hides the divider up front when `hideDivider` is true. The expanding branch, now inside `applyExpanded`, only restores it when `hideDivider` is false. The comment in `findViews` says the check happens "again in toggleList". That becomes false once the branch moves, so it has to name `applyExpanded` instead. The class comment at the top describes only arrow taps, so it gains a sentence about the screen controlling and observing the state.

Edge cases. A card bound with a null model has no adapter but still has its views, so the state methods work on it just as the arrow does. `setExpanded` is safe from the constructor because `findViews` has already filled `views` by the time the overload calls it. The listener is invoked on the UI thread from the click handler, so no threading concerns arise.

Nothing else in the class needs to move. `bindModel`, `setPortNames` and `getView` keep their behaviour. The existing callers compile and behave the same. They can opt into the new constructor or listener later.

Tests should pin down several behaviours:
- The three-argument constructor leaves the list's inflated visibility alone.
- With `expanded` false, the list and divider are GONE.
- With `hideDivider` true, the divider never becomes visible through any sequence of `setExpanded` and taps.
- `isExpanded()` tracks each transition.
- A tap reports the post-toggle state to the listener exactly once.
- Calling `setExpanded` never invokes the listener.

@@ -3,7 +3,8 @@
  * fills a ListView of the switch's port groups through PortMembersListAdapter, then sizes that
  * list to its rows. The constructor finds the views before binding the model, since binding writes
  * into them. Tapping the arrow collapses or expands the list, and the divider with it unless
- * hideDivider was given.
+ * hideDivider was given. The owning screen can also open or close a card itself, ask whether it is
+ * open, and register a listener that hears about taps on the arrow.
  */
 package com.android.netgeargenie.adapter.inflater;
 
@@ -32,6 +33,7 @@
 	private ViewHolder views = new ViewHolder();
 	private Activity activity;
 	private boolean hideDivider;
+	private OnExpandChangeListener expandChangeListener;
 	
 	public InflaterSTPPorts(Activity mActivity,
 			STPSwitchModel model, boolean hideDivider) {
@@ -43,6 +45,17 @@
 		this.hideDivider = hideDivider;
 		findViews();
 		bindModel(model);
+	}
+
+	/**
+	 * Builds the card like the three-argument constructor and then opens or closes its list, so a
+	 * screen that is rebuilt can bring back the state the user left it in. The expand listener is
+	 * not involved, since none can be registered yet.
+	 */
+	public InflaterSTPPorts(Activity mActivity,
+			STPSwitchModel model, boolean hideDivider, boolean expanded) {
+		this(mActivity, model, hideDivider);
+		setExpanded(expanded);
 	}
 
 	private void bindModel(STPSwitchModel model) {
@@ -69,18 +82,22 @@
 		views.divider = rootView.findViewById(R.id.mRlDivider);
 		views.arrow = rootView.findViewById(R.id.mIvArrow);
 
-		// Checked here and again in toggleList, so the divider never reappears while hideDivider
-		// is set.
+		// Checked here and again in applyExpanded, so the divider never reappears while
+		// hideDivider is set.
 		if (hideDivider) views.divider.setVisibility(View.GONE);
 
 		views.arrow.setOnClickListener(v -> onArrowClick(v));
 	}
 
 	private void toggleList() {
+		setExpanded(!isExpanded());
+	}
+
+	private void applyExpanded(boolean expand) {
 
 		// Collapsing hides list and divider and points the arrow down; expanding shows the list,
 		// points the arrow up and restores the divider only when hideDivider is false.
-		if (views.portsList.getVisibility() == View.VISIBLE) {
+		if (!expand) {
 			views.portsList.setVisibility(View.GONE);
 			views.divider.setVisibility(View.GONE);
 			views.arrow.setImageResource(R.drawable.list_arrow_down);
@@ -114,6 +131,14 @@
 		return childList;
 	}
 
+	/**
+	 * Told after the user taps the arrow of a card, with the card and whether its list is now
+	 * open. Changes made through setExpanded are not reported.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(InflaterSTPPorts card, boolean expanded);
+	}
+
 	class ViewHolder {
 		CustomTextView switchName;
 		ListView portsList;
@@ -123,10 +148,36 @@
 
 	private void onArrowClick(View v) {
 		toggleList();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, isExpanded());
+		}
 	}
 
 	public View getView() {
 		return rootView;
 	}
 
+	/**
+	 * Whether the list of port groups is currently shown.
+	 */
+	public boolean isExpanded() {
+		return views.portsList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the list the same way a tap on the arrow does, without notifying the
+	 * listener. Asking for the state the card is already in changes nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (isExpanded() == expanded) return;
+		applyExpanded(expanded);
+	}
+
+	/**
+	 * Registers the listener for taps on the arrow; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
 }
